The shortcuts tab and the tools behind it are worked out separately and drift apart. Mnemonic numbers do not follow the order on screen. A repeated label can leave a separator with nothing after it. Deleting a shortcut also takes away the tool that another category's shortcut of the same label still needs.

Numbers should follow display order, separators should only stand between shortcuts, and a deletion should leave the tab as if freshly built. Where categories share a label, the first one displayed should supply the tool. Whether the tab counts as empty should match what it shows. Saved quick access entries must keep working.

The tab rests on two static objects, sToolSet and sTabConfig, and each is filled by its own walk over the shortcut categories. addShortcutsToToolSet goes through ShortcutUtils.getShortcutCategories() in the order reported. addShortcutsToTabConfig first puts the toolbar and no-category shortcuts into the general section and only then goes through the remaining categories. Nothing makes the two walks agree, and the first of the faults I want to fix comes from that.

The mnemonic numbers show it most plainly. The index passed to addShortcutToToolSet counts in reported order, while the buttons stand in display order. Suppose the reported categories are "Fits", holding Fit, and then the no-category name, holding Plot. At present Fit gets index 0 and Plot gets 1, yet the general section is added first, so Plot is displayed before Fit and the numbers read 1, 0. Counting in display order gives Plot 0 and Fit 1.

Repeated labels cause the second fault. In addShortcutsToSection the separator is added before the check for a shortcut that is already in the section. Take Plot, Run and Clear in the toolbar category and another Plot without a category. The first three are added, the counter reaches MAX_PER_SECTION, the fourth pass adds a separator and resets the counter, and then findTool finds Plot and skips it. The section ends in a separator with nothing behind it. If duplicates are gone before the grouping starts, the same input gives three buttons and no separator.

Deletion is the most serious case. For event type 1 the listener removes the tool from one section of sTabConfig, but then removes the label from the contents and from the action map, and those are keyed by label alone. If "Fits" and "Plots" both hold a shortcut called Plot and the one in "Fits" is deleted, the "Plots" section still lists Plot while the tool set has neither contents nor an action for it. It stays that way until some other kind of event triggers a rebuild.

The patching branch also never revisits what depends on position. With four shortcuts in a section, laid out as three, a separator and one, deleting the fourth removes only that tool, so the separator probably stays behind. The numbers of the remaining shortcuts keep their gap as well. I could repair each of these inside the branch, but that would amount to a second copy of the layout rules, this time written for removal.

So I prefer one description of the tab that both builders read. TabLayout walks the categories once and produces a list of sections, each with a name, a title and its shortcuts with duplicates already dropped. addShortcutsToTabConfig turns those sections into configuration, and addShortcutsToToolSet registers the tools in the same order. The listener then has a single path: build a new layout, then a new tool set, then a new configuration.

The obvious objection to rebuilding on deletion is timing. The present branch works from the event's name and category and never asks ShortcutUtils again, and I cannot assume that the store has already dropped the shortcut when the event arrives. If it has not, a plain rebuild would bring the deleted button back. The layout therefore takes the category and label of the removed shortcut and leaves that one out. If the store is already up to date, nothing matches and the exclusion has no effect.

The exclusion compares the category the shortcut was stored under, not the section it is displayed in. That matters in the general section, where two categories are folded together. If Plot exists both in the toolbar category and without a category, deleting the toolbar one lets the other take its place, whereas today the single button disappears. An event without a category is matched against the two folded categories, because getPathToShortcut already treats a null or empty category as general.

Giving every shortcut a tool name of its own, for instance by combining category and label, would separate equal labels completely. I decide against it because the tool name is part of the TSToolPath used for the quick access toolbar, and that configuration is probably saved between sessions. Changing names would orphan existing entries. The shortcut editor also asks about toolbar membership by label and category, so those paths have to come out exactly as they do now.

One tool per label therefore remains, and the rule for who owns it has to be explicit. At present the label is registered once for each shortcut that carries it, and which registration wins depends on how TSToolSet treats a second one, which I would have to check. With getTools only the first shortcut in display order is registered, and a repeated label uses no extra number. Two buttons with the same label in different sections still run the same callback, but it is now predictable which one. When the owner is deleted, the next shortcut with that label takes over.

isTabEmpty should answer from the same layout. It currently asks ShortcutUtils afresh, so during a deletion it could report shortcuts that the configuration has just dropped. The desktop's toolstrip factory uses this answer to decide whether to show the tab and also listens for changes, so it ought to describe the tab it is about to fetch. Since the listener replaces the layout before it does anything else with the change, the answer is current by the time the registry is updated.

The folding of the toolbar and no-category names is spelled out in the listener, in addShortcutsToTabConfig and in getPathToShortcut. I move the comparison into isGeneralCategory and keep the null and empty checks in getPathToShortcut, where callers may pass such values. I do not put those checks into the shared helper: a category reported with an empty name gets its own section today, and the wider test would make the layout skip it.

Static initialisation needs some care. The layout reads the category constants and SUPRESSED_LABELS, and both builders read the layout, so sLayout has to be declared after the former and before sToolSet and sTabConfig. Otherwise the builders would meet a null layout while the class loads. The comment there must state this order, and the other comments that speak of patching or of a removal lookup have to change with the code.

Tests should pin down the examples above: Plot before Fit with indices 0 and 1, and no separator after Plot, Run and Clear when a second Plot follows. For deletion, one test should remove Plot from "Fits" while "Plots" keeps its own and check that the tool set still holds an action for Plot. Another should send the removal event while the store still reports the shortcut, and a third should delete the last shortcut of a category and expect its section to be gone. Deleting the only shortcut of all should make isTabEmpty return true.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolstrip tab that shows the user's shortcuts, and keeps it current. A static tool
- * set, holding tool contents and actions, and a tab configuration are built from ShortcutUtils'
- * categories. Registrar hands both to a TSRegistry, and getTab turns them into a ToolstripTab on
- * first use. The favorites listener in the static block patches or rebuilds both on each shortcut
- * change, pushes them into the registry once one is known, drops the cached tab and notifies
- * change listeners. Package-level helpers map a label and category to a toolstrip path to read or
+ * set, holding tool contents and actions, and a tab configuration are both filled from one
+ * TabLayout, which reads ShortcutUtils' categories. Registrar hands both to a TSRegistry, and
+ * getTab turns them into a ToolstripTab on first use. The favorites listener in the static block
+ * rebuilds the layout and both objects on each shortcut change, pushes the two objects into the
+ * registry once one is known, drops the cached tab and notifies change listeners.
+ * Package-level helpers map a label and category to a toolstrip path to read or
  * change that tool's place on the quick access toolbar.
  */
 package com.mathworks.mlwidgets.shortcuts;
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -95,9 +98,11 @@
     private static final Matlab sMatlab = Matlab.isMatlabAvailable() ? new Matlab() : null;
     
     /**
-     * Static fields initialize in textual order, and both builders read the category constants and
-     * SUPRESSED_LABELS, so those must stay declared above these two lines.
-     */
+     * Static fields initialize in textual order. The layout reads the category constants and
+     * SUPRESSED_LABELS, and both builders read the layout, so the constants must stay declared
+     * above these lines and the layout must stay first among them.
+     */
+    private static TabLayout sLayout = new TabLayout(null, null);
     private static TSToolSet sToolSet = createToolSet();
     private static TSTabConfiguration sTabConfig = createTabConfig();
     /**
@@ -126,36 +131,22 @@
                     return;
                 }
 
-                // Type 1 is handled by removing just that one tool; every other event type
-                // rebuilds the tool set and tab configuration from scratch.
+                // Type 1 is a removal. The removed shortcut is named to the layout, so that it
+                // stays off the tab even if ShortcutUtils still reports it at this point.
                 if (e.getType() == 1) {
-                    String label = e.getName();
-                    String category = e.getCategory();
-                    if (MATLAB_TOOLBAR_CATEGORY.equals(category) || NO_CATEGORY.equals(category)) {
-                        // Same folding rule as addShortcutsToTabConfig, so the tool is looked up
-                        // in the section it was placed in.
-                        category = GENERAL_SECTION_NAME;
-                    }
-                    sTabConfig.removeTool(category, label, TOOL_SET_NAME);
-                    TSTabConfiguration.Section section = sTabConfig.getSection(category);
-                    // A section left with no tools is removed rather than shown as an empty group.
-                    if (section != null && section.isEmpty()) {
-                        sTabConfig.removeSection(category);
-                    }
-                    
-                    // The tool must leave both the contents and the action map, since
-                    // createToolSet registers every tool in both.
-                    sToolSet.getContents().removeTool(label);
-                    sToolSet.removeAction(label);
+                    sLayout = new TabLayout(e.getCategory(), e.getName());
                 } else {
-                    sToolSet = createToolSet();
-                    sTabConfig = createTabConfig();
-                }
+                    sLayout = new TabLayout(null, null);
+                }
+
+                // Both builders read sLayout, so it must be replaced before they run.
+                sToolSet = createToolSet();
+                sTabConfig = createTabConfig();
                 
                 // Update state of Toolstrip Model
                 if (sRegistry != null) {
                     // Contents and tool set are replaced from the same sToolSet instance, which
-                    // the rebuild branch may have just replaced.
+                    // was just rebuilt above.
                     sRegistry.replaceTabConfiguration(sTabConfig);
                     sRegistry.replaceToolSetContents(sToolSet.getContents());
                     sRegistry.replaceToolSet(sToolSet);
@@ -191,16 +182,11 @@
     }
 
     /**
-     * Help is never counted, and an empty category list yields true.
+     * True when the current layout places no shortcut on the tab. Help is never counted, and
+     * neither are the fixed tools of the manage section.
      */
     public static boolean isTabEmpty() {
-        for (String category : ShortcutUtils.getShortcutCategories()) {
-            if (isCategoryIncluded(category) && !getShortcutsInCategory(category).isEmpty()) {
-                return false;
-            }
-        }
-        
-        return true;
+        return sLayout.isEmpty();
     }
 
     public static void addChangeListener(ChangeListener listener) {
@@ -282,15 +268,11 @@
     }
     
     private static void addShortcutsToToolSet(TSToolSet toolSet) {
-        // The index is not reset per category, so mnemonics run across categories: two shortcuts
-        // in A and one in B get 0, 1 and 2.
+        // The index is not reset per section, so mnemonics run across the tab in display order:
+        // two shortcuts in the first section and one in the second get 0, 1 and 2.
         int index = 0;
-        for (String category : ShortcutUtils.getShortcutCategories()) {
-            if (isCategoryIncluded(category)) {
-                for (Shortcut shortcut : getShortcutsInCategory(category)) {
-                    addShortcutToToolSet(toolSet, shortcut, category, index++);
-                }
-            }
+        for (LayoutEntry entry : sLayout.getTools()) {
+            addShortcutToToolSet(toolSet, entry.getShortcut(), entry.getCategory(), index++);
         }
     }
 
@@ -304,8 +286,8 @@
 			label += "[" + numberLabel + "]";
 		}
         
-        // The plain label is the tool's name, which the tab configuration, the removal path in the
-        // listener and getPathToShortcut all look up.
+        // The plain label is the tool's name, which the tab configuration and getPathToShortcut
+        // both use to refer to it.
         toolSet.getContents().addTool(new TSToolSetContents.ToolParameters(shortcut.getLabel())
             .setLabel(label).setIcon(shortcut.getIcon())
             .setDescription(shortcut.getToolTip()));
@@ -313,26 +295,159 @@
     }
     
     private static void addShortcutsToTabConfig(TSTabConfiguration tabConfig) {
-        // Create a section for "uncategorized" shortcuts
-        List shortcutsInCategory = getShortcutsInCategory(MATLAB_TOOLBAR_CATEGORY);
-        shortcutsInCategory.addAll(getShortcutsInCategory(NO_CATEGORY));
-        if (!shortcutsInCategory.isEmpty()) {
-            tabConfig.addSection(GENERAL_SECTION_NAME, null, TSTabConfiguration.SectionLayoutType.FIXED);
-            addShortcutsToSection(tabConfig, GENERAL_SECTION_NAME, shortcutsInCategory);
-        }
-        
-        // Create a section (= group of buttons) for each remaining non-empty category
-        for (String category : ShortcutUtils.getShortcutCategories()) {
+        // Create a section (= group of buttons) for each section of the layout, none of which is
+        // empty
+        for (LayoutSection section : sLayout.getSections()) {
+            tabConfig.addSection(section.getName(), section.getTitle(), TSTabConfiguration.SectionLayoutType.FIXED);
+            addShortcutsToSection(tabConfig, section);
+        }
+    }
+
+    /**
+     * The shortcuts shown on the tab, section by section in display order. The tool set and the
+     * tab configuration are both filled from the same instance, so they hold the same tools.
+     */
+    private static class TabLayout {
+        private final List<LayoutSection> iSections = new ArrayList<LayoutSection>();
+        private final String iRemovedCategory;
+        private final String iRemovedLabel;
+
+        /**
+         * The arguments name a shortcut to leave out even if ShortcutUtils still reports it; with
+         * a null label nothing is left out.
+         */
+        TabLayout(String removedCategory, String removedLabel) {
+            iRemovedCategory = removedCategory;
+            iRemovedLabel = removedLabel;
+
+            // The section for "uncategorized" shortcuts comes first and has no title
+            LayoutSection general = new LayoutSection(GENERAL_SECTION_NAME, null);
+            addShortcuts(general, MATLAB_TOOLBAR_CATEGORY);
+            addShortcuts(general, NO_CATEGORY);
+            addIfNotEmpty(general);
+
             // Help is left out, and the two folded categories were handled above; these sections
             // take the category as both name and title.
-            if (!category.equals(MATLAB_TOOLBAR_CATEGORY) && !category.equals(NO_CATEGORY) && !category.equals(HELP_CATEGORY)) {
-                List categoryShortcuts = getShortcutsInCategory(category);
-                if (!categoryShortcuts.isEmpty()) {
-                    tabConfig.addSection(category, category, TSTabConfiguration.SectionLayoutType.FIXED);
-                    addShortcutsToSection(tabConfig, category, categoryShortcuts);
-                }
-            }
-        }
+            for (String category : ShortcutUtils.getShortcutCategories()) {
+                if (isCategoryIncluded(category) && !isGeneralCategory(category)) {
+                    LayoutSection section = new LayoutSection(category, category);
+                    addShortcuts(section, category);
+                    addIfNotEmpty(section);
+                }
+            }
+        }
+
+        private void addShortcuts(LayoutSection section, String category) {
+            for (Shortcut shortcut : getShortcutsInCategory(category)) {
+                if (!isRemoved(shortcut, category)) {
+                    section.add(new LayoutEntry(shortcut, category));
+                }
+            }
+        }
+
+        private void addIfNotEmpty(LayoutSection section) {
+            if (!section.getEntries().isEmpty()) {
+                iSections.add(section);
+            }
+        }
+
+        private boolean isRemoved(Shortcut shortcut, String category) {
+            if (iRemovedLabel == null || !iRemovedLabel.equals(shortcut.getLabel())) {
+                return false;
+            }
+            // A removal without a category concerns the general section, as in getPathToShortcut.
+            if (iRemovedCategory == null || iRemovedCategory.length() == 0) {
+                return isGeneralCategory(category);
+            }
+            return iRemovedCategory.equals(category);
+        }
+
+        boolean isEmpty() {
+            return iSections.isEmpty();
+        }
+
+        List<LayoutSection> getSections() {
+            return iSections;
+        }
+
+        /**
+         * One entry per label in display order. Tools are named by label alone, so when sections
+         * share a label the first of them supplies the tool.
+         */
+        List<LayoutEntry> getTools() {
+            List<LayoutEntry> tools = new ArrayList<LayoutEntry>();
+            Set<String> labels = new HashSet<String>();
+            for (LayoutSection section : iSections) {
+                for (LayoutEntry entry : section.getEntries()) {
+                    if (labels.add(entry.getLabel())) {
+                        tools.add(entry);
+                    }
+                }
+            }
+            return tools;
+        }
+    }
+
+    private static class LayoutSection {
+        private final String iName;
+        private final String iTitle;
+        private final List<LayoutEntry> iEntries = new ArrayList<LayoutEntry>();
+        private final Set<String> iLabels = new HashSet<String>();
+
+        LayoutSection(String name, String title) {
+            iName = name;
+            iTitle = title;
+        }
+
+        void add(LayoutEntry entry) {
+            // Skip shortcuts whose label is already in the section
+            if (iLabels.add(entry.getLabel())) {
+                iEntries.add(entry);
+            }
+        }
+
+        String getName() {
+            return iName;
+        }
+
+        String getTitle() {
+            return iTitle;
+        }
+
+        List<LayoutEntry> getEntries() {
+            return iEntries;
+        }
+    }
+
+    /**
+     * A shortcut with the category it is stored under, which differs from the section name for
+     * the categories folded into the general section.
+     */
+    private static class LayoutEntry {
+        private final Shortcut iShortcut;
+        private final String iCategory;
+
+        LayoutEntry(Shortcut shortcut, String category) {
+            iShortcut = shortcut;
+            iCategory = category;
+        }
+
+        Shortcut getShortcut() {
+            return iShortcut;
+        }
+
+        String getCategory() {
+            return iCategory;
+        }
+
+        String getLabel() {
+            return iShortcut.getLabel();
+        }
+    }
+
+    private static boolean isGeneralCategory(String category) {
+        // These two categories are folded into the general section.
+        return MATLAB_TOOLBAR_CATEGORY.equals(category) || NO_CATEGORY.equals(category);
     }
     
     private static boolean isCategoryIncluded(String category) {
@@ -370,21 +485,17 @@
      */
     private static final int MAX_PER_SECTION = 3;
 
-    private static void addShortcutsToSection(TSTabConfiguration tabConfig, String section, List<Shortcut> shortcuts) {
+    private static void addShortcutsToSection(TSTabConfiguration tabConfig, LayoutSection section) {
         int numInSection = 0;
-        for (Shortcut shortcut : shortcuts) {
-            // The separator is added before the next shortcut is checked, so it appears even if
-            // that shortcut is then skipped as a duplicate.
+        for (LayoutEntry entry : section.getEntries()) {
+            // The layout has already dropped duplicates, so a tool always follows the separator.
             if (numInSection == MAX_PER_SECTION) {
-                tabConfig.addSeparator(section);
+                tabConfig.addSeparator(section.getName());
                 numInSection = 0;
             }
 
-            // Skip shortcuts that are already in the section
-            if (tabConfig.findTool(section, shortcut.getLabel(), TOOL_SET_NAME) == null) {
-                tabConfig.addTool(section, new TSTabConfiguration.ToolParameters(shortcut.getLabel()));
-                numInSection++;
-            }
+            tabConfig.addTool(section.getName(), new TSTabConfiguration.ToolParameters(entry.getLabel()));
+            numInSection++;
         }
     }
 
@@ -405,7 +516,7 @@
         String section;
         // Null, empty, no-category and toolbar categories all map to the general section, matching
         // how the tab configuration places them.
-        if (category == null || category.length() == 0 || category.equals(NO_CATEGORY) || category.equals(MATLAB_TOOLBAR_CATEGORY)) {
+        if (category == null || category.length() == 0 || isGeneralCategory(category)) {
             section = GENERAL_SECTION_NAME;
         } else {
             section = category;
